Building the general panel goes wrong because tab handling starts before the panel is ready. The constructor adds the frame, then the three tabs, then the grid. Each insertion is reported to onChildInserted, and inserting the standard tab already counts as a tab switch. That rebuilds a grid that does not exist yet and clears the selection of a shop that is itself still being built. The panel should come up cleanly on the first tier. It should react to tabs only after construction, with its behaviour after that unchanged.

The constructor builds its children in a fixed order. It adds the frame, then tabStandard, tabRare and tabSpecial chained to the right, then the GeneralSelectListener grid. Last, it calls showCategory(0, tabStandard). Every one of those goes through addChild. The onChildInserted override calls super.onChildInserted first, and the file's header says a tab passed to onChildInserted switches category. So addChild very probably reports each insertion there, including the ones the constructor makes.

Take the second insertion, tabStandard. At that moment selectedTab is still null, so the check selectedTab != child passes. The override calls shop.selectGeneral(null) and then showCategory(0, tabStandard). showCategory checks the tab and then calls this.generalGrid.clear(). generalGrid is only assigned a few statements later, so this throws a NullPointerException before the panel exists.

Even if the grid were moved up, the design would still misbehave. Inserting tabRare would find selectedTab == tabStandard, so it would clear the shop selection and rebuild tier 3. Inserting tabSpecial would then rebuild tier 2. The final explicit call would rebuild tier 1 again. That means three throwaway grids and three calls to shop.selectGeneral during construction. ShopScreen2 creates the panel with new GeneralPanel(this, this) and assigns the result to its generalPanel field afterwards. So selectGeneral would run on a shop whose generalPanel is still null, which is probably unsafe inside that method.

The frame insertion is harmless today. At that point all three tab fields are null and the frame is not, so no branch matches. I don't want to depend on that accident either.

Reordering alone cannot fix this. Setting selectedTab before the tabs are added only silences tabStandard; tabRare and tabSpecial would still count as switches. So I will add a private boolean, built, that stays false for the whole constructor. onChildInserted still calls super.onChildInserted, then returns at once while built is false. The constructor keeps its explicit showCategory(0, tabStandard) as the single place that shows the first tier, and sets built to true after it. showCategory only adds items to generalGrid, not to the panel, so that call does not reach the panel's onChildInserted either way. Putting the flag assignment last is simply the clearer order.

This is tied to the panel's own construction order, not a general null guard. Checking generalGrid == null would stop the crash at tabStandard. But once the grid exists it would still let the later insertions switch tiers and clear the shop selection, which is the second half of the problem. A single "construction finished" flag covers both. Once the flag is set, onChildInserted behaves exactly as before. A tab that differs from selectedTab clears the shop selection and switches to tier 1, 3 or 2 for standard, rare or special, and a repeat of the current tab is ignored.

Besides the field and the early return, two comments need updating. The header now says that only insertions after construction switch category. The constructor comment about grid order now also explains why tab insertions above it are harmless. The showCategory documentation and the selectedTab comment stay true as written.

Consider constructing the panel with a tier-1 general that is locked and costs 300. Today the constructor dies inside addChild(tabStandard) with a NullPointerException from generalGrid.clear(). With the flag, the frame, the tabs and the grid are inserted without effect. Then showCategory(0, tabStandard) leaves tabStandard checked and lays that general out at frame.x + 1, frame.y + 20 with the label "金币300". Now insert tabRare after construction. built is true and selectedTab is tabStandard, so the shop's selection is cleared and the tier-3 generals are shown, just as today. A test should pin down three things. Construction must complete with tabStandard checked and only tier-1 items in the grid. The shop must get no selectGeneral call during construction. After construction, a tab insertion must still switch and re-inserting the current tab must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Panel for browsing generals by tier, with three tabs above a frame. showCategory fills a
  * five-column grid with one tier's generals, sorts them by kingdom, and marks each one priced or
- * disabled by unlock state. A tab passed to onChildInserted clears the shop's general selection
- * and switches category. The grid is a GeneralSelectListener, which forwards its items to the
- * shop.
+ * disabled by unlock state. Once the panel is built, a tab passed to onChildInserted clears the
+ * shop's general selection and switches category; insertions made while the constructor is still
+ * adding the frame, tabs and grid are ignored. The grid is a GeneralSelectListener, which forwards
+ * its items to the shop.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
 	 * same tier is not rebuilt.
 	 */
 	TabButton selectedTab;
+	
+	/**
+	 * False while the constructor is still adding the frame, tabs and grid. onChildInserted reacts
+	 * to tabs only once it is true, so construction never rebuilds a missing grid or clears the
+	 * selection of a shop that is still being built.
+	 */
+	private boolean built;
 
 	public GeneralPanel(ShopScreen2 screen, Container parent)
 	{
@@ -52,11 +60,16 @@
 		addChild(tb2);
 		
 		// The grid is created after the frame and tabs, because showCategory reads frame's
-		// position.
+		// position. Until built is set, onChildInserted ignores every insertion above, so adding
+		// the tabs neither touches the still missing grid nor clears the selection of a shop that
+		// is itself still being constructed.
 		this.generalGrid = new GeneralSelectListener(this);
 		addChild(this.generalGrid);
 		
+		// The first tier is shown exactly once, with the grid in place, and only then do tab
+		// insertions start switching categories.
 		this.showCategory(0, this.tabStandard);
+		this.built = true;
 	}
 	
 	/**
@@ -175,6 +188,10 @@
 	{
 		super.onChildInserted(child, i);
 		
+		// Insertions made by the constructor are not tab switches: the grid may not exist yet and
+		// the constructor shows the first tier itself.
+		if (!this.built) return;
+		
 		if (child == this.tabStandard)
 		{
 			// The shop's general selection is cleared before the grid is rebuilt, so no picked
